When a check in these tests fails, JUnit gives a bare expected/actual pair or a NullPointerException, and nothing says which step broke. A missing title view or button fails as a null dereference rather than an assertion. A failed heartbeat check also skips the final releaseTrace, leaving the singleton's worker ticking into later tests. Failures should name their step and always clean up.

The dialog test casts the result of findViewById straight to TextView and calls getText on it. If the layout has no view under the qs_core_tv_title id, findViewById returns null and the test dies with a NullPointerException inside a nested expression. That does not say the view is missing. getLeftButton and getRightButtoin are dereferenced the same way. The assertSame on getLatestDialog carries no message either, so a failure there prints two object identities and nothing about show().

In the heartbeat test, three assertEquals(1, beatsInAPeriod()) calls look the same. When one fails, the report says "expected 1 but was 0" (or 2) and gives no line of prose saying whether it was the first start, the restart after stopTrace, or the start after releaseTrace. The bigger weakness is cleanup: besides the call in the middle, releaseTrace is only called as the last statement. Any failing assertion throws before it, and UserHeartBeat is a singleton, so its worker probably keeps logging beats under JmSDK for the rest of the JVM. Robolectric may reuse that JVM for other tests. There is also a silent gap. first is read from the worker field but never checked, so if startTrace left it null, assertNotSame(first, ...) would pass for free and prove nothing about a new object.

I use messages on the existing assertions rather than restructuring the tests, because the checks themselves are right. I add explicit assertNotNull checks, with messages, before each dereference of the title view and buttons. The title lookup goes into a local Object so the null check comes before the cast, and no new import is needed. For the heartbeat, the body after setAccessible goes into try with releaseTrace in finally. This replaces the trailing call, so on success releaseTrace still runs exactly once at the end, as it does today. I also add an assertNotNull on first, so the not-same check really compares two workers.

Take an example. If the first window catches no beat, the present lines report only "expected:<1> but was:<0>". The new lines report "one beat expected in the first period after startTrace" with the same values, and releaseTrace still runs. If the dialog layout lacks the title view, the present lines throw NullPointerException. The new lines fail with "LimitDialog has no qs_core_tv_title view".

No expected value changes. The texts "今日游戏时间已用完", "取消" and "确定", the count 1 per window and the null checks around releaseTrace all stay. The only new checks are that the title view and buttons exist and that the worker exists while tracing, which the dereferences and the not-same comparison already take for granted.

@@ -41,11 +41,17 @@
         dialog.show();
         // assertSame against getLatestDialog proves show went through the normal Dialog path, not
         // just built the view.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("今日游戏时间已用完", ((TextView) dialog.findViewById(
-                AppConfig.resourceId(activity, "qs_core_tv_title", "id"))).getText().toString());
-        assertEquals("取消", dialog.getLeftButton().getText().toString());
-        assertEquals("确定", dialog.getRightButtoin().getText().toString());
+        assertSame("show() did not make the LimitDialog the latest dialog", dialog,
+                ShadowDialog.getLatestDialog());
+        // Check each view for null first, so a missing view fails by name instead of as an NPE.
+        Object title = dialog.findViewById(AppConfig.resourceId(activity, "qs_core_tv_title", "id"));
+        assertNotNull("LimitDialog has no qs_core_tv_title view", title);
+        assertEquals("title view does not show the content", "今日游戏时间已用完",
+                ((TextView) title).getText().toString());
+        assertNotNull("LimitDialog has no left button", dialog.getLeftButton());
+        assertEquals("left button label", "取消", dialog.getLeftButton().getText().toString());
+        assertNotNull("LimitDialog has no right button", dialog.getRightButtoin());
+        assertEquals("right button label", "确定", dialog.getRightButtoin().getText().toString());
     }
 
     private static long beats() {
@@ -70,22 +76,30 @@
         // startTrace replace it.
         Field worker = UserHeartBeat.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        heartBeat.startTrace();
-        assertEquals(1, beatsInAPeriod());
-        // After stop and start the next window still counts one beat: not zero from a dead timer,
-        // nor two from a doubled one.
-        heartBeat.stopTrace();
-        heartBeat.startTrace();
-        assertEquals(1, beatsInAPeriod());
+        // releaseTrace runs in finally so a failed check does not leave the singleton ticking.
+        try {
+            heartBeat.startTrace();
+            assertEquals("one beat expected in the first period after startTrace", 1, beatsInAPeriod());
+            // After stop and start the next window still counts one beat: not zero from a dead
+            // timer, nor two from a doubled one.
+            heartBeat.stopTrace();
+            heartBeat.startTrace();
+            assertEquals("one beat expected in the period after stopTrace and startTrace", 1,
+                    beatsInAPeriod());
 
-        Object first = worker.get(heartBeat);
-        heartBeat.releaseTrace();
-        assertNull(worker.get(heartBeat));
-        heartBeat.startTrace();
-        assertNotNull(worker.get(heartBeat));
-        // The worker made after releaseTrace must be a new object, not the released one kept.
-        assertNotSame(first, worker.get(heartBeat));
-        assertEquals(1, beatsInAPeriod());
-        heartBeat.releaseTrace();
+            Object first = worker.get(heartBeat);
+            assertNotNull("no worker while the heartbeat is running", first);
+            heartBeat.releaseTrace();
+            assertNull("releaseTrace kept the worker", worker.get(heartBeat));
+            heartBeat.startTrace();
+            assertNotNull("startTrace after releaseTrace made no worker", worker.get(heartBeat));
+            // The worker made after releaseTrace must be a new object, not the released one kept.
+            assertNotSame("startTrace after releaseTrace reused the released worker", first,
+                    worker.get(heartBeat));
+            assertEquals("one beat expected in the period after releaseTrace and startTrace", 1,
+                    beatsInAPeriod());
+        } finally {
+            heartBeat.releaseTrace();
+        }
     }
 }
